The class invitation dialog only lets a teacher copy the complete invitation. Often the class code alone is what is needed, for example to type it into a form or send it to a student who already knows the steps. Today that means pasting six lines of text and cutting the code out by hand. The code also looks no different from the sentence around it. Please make the code stand out in its line and let a tap on it copy just the code, confirm that with its own message and close the dialog. Copying the full invitation must keep working as it does.

The third content line is one plain string: "输入班级码", then classCode, then the rest of the instruction. Because tv3 receives a plain String, nothing marks where the code begins or ends, and no part of the line reacts to touch. The only way to the clipboard is the listener on tv_copy, which joins the title, the entry method line and the four content lines and stores them as a single clip. The code alone is therefore never available, although the dialog holds it as a separate value the whole time.

The smallest control that fits is the code itself, inside its own sentence. A second button would need a new view in dialog_share_class_code, and a long press on tv_copy would be hard to discover. A ClickableSpan over the code solves both halves of the request, because by default the platform draws it in the link colour with an underline and delivers the tap to it. The span only receives touches if the TextView has a suitable movement method, so tv3 also needs LinkMovementMethod.

Take a className of any value and a classCode of "8F3K2". At present tv3 shows "输入班级码8F3K2，确保所加入的学校及班级正确，点击【下一步】" in one style, and tapping the code does nothing. With the span in place the characters are identical, but offsets 5 to 10 are styled as a link, since the prefix has five characters and the code has five. Tapping there puts exactly "8F3K2" on the clipboard, shows "已复制班级码" and dismisses the dialog. Tapping tv_copy still yields the full invitation, with the same third line in it, and still shows "已复制".

I take the offsets from the prefix length and not from a search for classCode in the finished string. A search finds the first match, and a code that happened to equal a piece of the wording in front of it would put the link on the wrong characters. Unlikely as that is, the prefix length is exact for every code and no harder to write. An empty code is the other boundary: the link would cover nothing and could only copy an empty string, so in that case I leave the line without a span. It then reads the same as it does now.

The full copy reads tv3.text, which will now carry a span, so I checked what that does to the clip. The listener appends the text to a StringBuilder, which keeps characters only, so the link styling cannot leak into the clipboard and the joined result is the same as before. The clip label stays "label" in both cases, as it only describes the content.

Both actions now end in the same steps: get the ClipboardManager, set a plain text clip, show a toast, dismiss. I move those steps into one private function that takes the text and the message, so the two paths cannot drift apart. Closing after the short copy is a deliberate choice. It matches how the existing copy ends, and the toast tells the teacher which of the two things was copied. The cost is that someone who wants both texts has to open the dialog again, which I accept for consistent behaviour. The comment at the top of the source describes the copy behaviour, so it has to mention the new tap as well.

A test should show the dialog with a known code and check that tv3 displays the same characters as today, with one ClickableSpan whose start and end enclose exactly the code. Invoking that span should leave only the code on the clipboard and the dialog closed. A second case should click tv_copy and compare the clip with the six texts joined by line breaks. A third should pass an empty code and expect no span. Since the title comes from the signed-in account, such a test probably has to prepare that user information first.

@@ -3,7 +3,8 @@
  * teacher's name and school, read from UserBll's current user info, with the className passed in.
  * The third content line embeds classCode, and the other lines keep their layout text. Tapping
  * copy joins all six text views with line breaks, puts the result on the clipboard as plain text,
- * shows a toast and closes the dialog.
+ * shows a toast and closes the dialog. Tapping the class code inside the third line copies only
+ * the code, shows its own toast and closes the dialog as well.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount
 
@@ -11,6 +12,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.elbevio.ubiqask.modules.metahome.R
@@ -38,7 +44,9 @@
         val tv2 = findViewById<TextView>(R.id.tv_content2)
         val tv3 = findViewById<TextView>(R.id.tv_content3)
         val tv4 = findViewById<TextView>(R.id.tv_content4)
-        tv3.text = "输入班级码" + classCode + "，确保所加入的学校及班级正确，点击【下一步】"
+        tv3.text = buildClassCodeLine()
+        // Without a movement method the span on the class code receives no taps.
+        tv3.movementMethod = LinkMovementMethod.getInstance()
         // Copy the whole invitation, one line per text view, to the clipboard
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
             val sb = StringBuilder(tvTitle.text)
@@ -52,13 +60,34 @@
             sb.append(tv3.text)
             sb.append("\n")
             sb.append(tv4.text)
-            val clipboard = context
-                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The label only describes the clip; pasting yields the joined text alone.
-            val clip = ClipData.newPlainText("label", sb)
-            clipboard.setPrimaryClip(clip)
-            XesToastUtils.showToast("已复制")
-            dismiss()
+            copyAndDismiss(sb, "已复制")
         }
     }
+
+    // Builds the third content line, with the class code as a link that copies the code alone.
+    private fun buildClassCodeLine(): CharSequence {
+        val prefix = "输入班级码"
+        val line = SpannableString(prefix + classCode + "，确保所加入的学校及班级正确，点击【下一步】")
+        if (classCode.isNotEmpty()) {
+            val codeSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    copyAndDismiss(classCode, "已复制班级码")
+                }
+            }
+            // The prefix gives the exact position; a search could match the surrounding wording.
+            val end = prefix.length + classCode.length
+            line.setSpan(codeSpan, prefix.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
+    private fun copyAndDismiss(text: CharSequence, message: String) {
+        val clipboard = context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting yields the given text alone.
+        val clip = ClipData.newPlainText("label", text)
+        clipboard.setPrimaryClip(clip)
+        XesToastUtils.showToast(message)
+        dismiss()
+    }
 }
